When contacts are looked up, a person who is both a stored contact and in the device address book comes back twice: once as the stored contact and once as a bare address book entry with none of the stored details. Each email address from the address book should appear only once, ignoring letter case and surrounding spaces. Stored contacts should come first and win over address book entries, borrowing the device picture when they have none. A search that hits someone only through their address book entry should still return the stored contact, so users act on the right one.

The merge step does not really merge. When both lists exist, mergeContacts walks nativeContacts and adds every entry to checklistContacts, then returns that list. Its own comment admits that a person present in both appears twice, since nothing matches entries by email. With two stored contacts and three address book entries the answer always has five rows, however many of them are the same people.

That matters because the two rows are not equal. The stored contact carries an id, a status and external ids, while the address book entry is a bare name, address and perhaps a picture. The invite screen calls getContacts(null) and later passes the chosen contact's id to removeContact, or the contact itself to accept. Choosing the wrong twin there means acting on an entry that has no stored identity behind it.

The file already holds an attempt at matching. isMatchContact compares addresses and copies the stored fields onto the native entry, but neither getContacts nor mergeContacts calls it. My first thought is simply to wire it in, and I decide against that for several reasons.

It compares with equals, so Ann@Home and ann@home count as different people, which is a poor rule for addresses typed by hand on a phone. It also stops at the first match, so a second address book row with the same address would survive as a duplicate. And it works in the wrong direction: it rebuilds a stored contact out of a native one by calling nine setters, and any field later added to Contact would be lost unless someone remembered to extend that run of calls.

Keeping the stored object and discarding the native twin is simpler. The surviving entry is exactly the object callers get today for that stored contact, with nothing to copy but the picture. The picture is worth keeping because the address book row may show one that the stored contact lacks, and folding the rows together would otherwise lose it. I only fill a null or blank avatar, and only when the native entry has one, so a picture that came with the stored contact is never replaced. This touches the loaded object only; the merge writes nothing to the database.

For comparison I want one key per address: trimmed and lowercased, and null when there is no usable address. The lowercasing uses Locale.US, because the default locale can change the result; under Turkish rules a capital I does not become a plain i, and a match would then depend on the device language. An index from key to contact makes each lookup direct, where isMatchContact would scan the native list up to the first match for every stored contact.

Take a stored contact Ann with id 7, address ann@home and no avatar, and two address book entries, Ann Lee at Ann@Home with a picture and Ben at ben@home. Today getContacts(null) gives three rows: Ann, Ann Lee and Ben. With the new merge it gives two: Ann with id 7 and the device picture, followed by Ben as a plain address book entry.

Searching has a subtler hole. Both loads receive contactLike, so the stored list holds only contacts that match the text by their stored details. Suppose the user searches for Lee. The native side finds Ann Lee, but the stored lookup probably does not find Ann, since neither her stored name nor her address contains that text. Today the result is one bare entry for Ann Lee. Matching against the filtered stored list alone would still give that, because Ann is not there to match.

So when there is search text and the address book returned something, I also load the stored contacts with null, the same unfiltered load that getContacts(null) already performs. The search for Lee then returns Ann with id 7. The row reads Ann rather than Ann Lee, which looks slightly odd beside the typed text, but it is the contact the user already has, and acting on it does the right thing. The cost is one more local query per search, and only when there are native entries to match. Calling the DAO once for each unmatched address would mean many more queries for a broad search.

Ordering stays close to what it is. Every stored contact the search found comes first in its existing order, then any stored contact reached only through the address book, then the remaining native entries in their own order. I collect those native entries in a separate list, because otherwise a stored contact discovered late in the loop would land among them.

Repeated addresses inside the address book collapse as well, with the first row winning. Two people who share a household address therefore show as one row when browsing. I accept that, because an invitation goes to the address: add looks up an existing contact by email and returns it, so a second row for the same address leads nowhere new. Stored contacts are never dropped, even if two of them share an address; the index just takes the first of them for matching. A native entry with a null or blank address cannot be matched and stays in the list.

The null behaviour needs care. If nativeContacts is null, the stored list goes back untouched, null included, exactly as now. If only the stored list is null, the result holds the native entries, minus repeats. The invite screen casts the result to ArrayList, so the merged list has to be a real ArrayList and not some view or other List type. Building a fresh one also means the list handed over by the loader is no longer modified as a side effect.

isMatchContact has no role once this is in place, so I replace it with the small helpers the merge needs. Its error log is the reason to drop the Log import. It was also where setMerged and setChecklistContact were applied to a matched native entry; since the merge never went through it, entries returned by getContacts do not lose a flag they had. Whether anything elsewhere expects those flags still has to be checked, but this path does not change the answer. The class comment and the comment on getContacts should say that matching is by email address.

A test should pin down the Ann and Ben case, including the differing letter case, the kept id and the borrowed picture, and should confirm that an existing avatar survives. It should also cover two address book rows with one address, the search that hits only the address book name, the ordering of the three groups, and a null native list returning the stored list as it is. Those cases fix the rule from both sides: no repeated address book entries, and no stored contact lost.

@@ -1,6 +1,7 @@
 /*
  * Manages contacts stored locally through ContactDAO, merges them with device address book entries
- * for lookups, and records outgoing contact changes as commands queued in the SyncManager. Local
+ * by email address for lookups, and records outgoing contact changes as commands queued in the
+ * SyncManager. Local
  * edits such as add, removeContact, sendInvite and accept change the database and then queue an
  * Invite, Decline or Accept command. The Ext methods apply changes received as ContactJSON or by
  * external id and queue no command of their own. Removing a contact first unshares with it every
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 
 import com.norrilia.android.DAO.ContactDAO;
 import com.norrilia.android.api.commands.Command;
@@ -30,7 +30,10 @@
 import com.norrilia.android.models.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactController {
 
@@ -57,7 +60,8 @@
         return this.contactDAO.loadActiveOrPendingFromContactIds(contactIds, excludeCommander);
     }
 
-	// Gets the list of contacts
+	// Gets the stored contacts followed by the address book entries. Someone with the same email
+	// address in both is listed once, as the stored contact.
 	public List<Contact> getContacts(String contactLike){
 		// Load native contacts
 		List<Contact> nativeContacts = null;
@@ -71,74 +75,95 @@
 		// Load contacts from Checklist
 		List<Contact> checklistContacts = this.loadChecklistContacts(contactLike);
 
+		// A search can hit a person through the address book name alone, so native entries are
+		// matched against every stored contact, not only those the search found.
+		List<Contact> knownContacts = checklistContacts;
+		if (contactLike != null && nativeContacts != null){
+			knownContacts = this.loadChecklistContacts(null);
+		}
+
 		// Merge contacts
-		return mergeContacts(checklistContacts, nativeContacts);
-	}
-
-	// Merges the Checklist and the native list of contacts
-	private List<Contact> mergeContacts(List<Contact> checklistContacts, List<Contact> nativeContacts){
-
-		// Three outcomes. Both lists null gives null, and a null Checklist list gives the native
-		// list. Otherwise the native entries are appended to the Checklist list itself, which is
-		// returned. With 2 Checklist and 3 native contacts the result has 5 entries, and a person
-		// present in both appears twice, since nothing here matches entries by email.
-		List<Contact> result = null;
-        // Match contacts
-        if (nativeContacts!=null){
-
-            if (checklistContacts == null){
-                result = nativeContacts;
-            } else {
-
-                // Merge Native contacts into Checklist contacts
-                for (Contact contact : nativeContacts) {
-                    checklistContacts.add(contact);
-                }
-
-                result = checklistContacts;
-            }
-        }else {
-			result = checklistContacts;
-		}
+		return mergeContacts(checklistContacts, nativeContacts, knownContacts);
+	}
+
+	// Merges the stored and the native list of contacts, matching them by email address
+	private List<Contact> mergeContacts(List<Contact> checklistContacts, List<Contact> nativeContacts,
+			List<Contact> knownContacts){
+
+		// Without native entries the stored list is returned as it is, null included.
+		if (nativeContacts == null){
+			return checklistContacts;
+		}
+
+		// Stored contacts come first and none of them is dropped. Callers cast the result to
+		// ArrayList.
+		List<Contact> result = new ArrayList<Contact>();
+		if (checklistContacts != null){
+			result.addAll(checklistContacts);
+		}
+
+		Map<String, Contact> listed = indexByEmail(checklistContacts);
+		Map<String, Contact> known = indexByEmail(knownContacts);
+		List<Contact> nativeOnly = new ArrayList<Contact>();
+
+		for (Contact nativeContact : nativeContacts) {
+			String emailKey = getEmailKey(nativeContact.getEmail());
+			// Nothing to match by, so the entry is kept as it is.
+			if (emailKey == null) {
+				nativeOnly.add(nativeContact);
+				continue;
+			}
+
+			Contact match = listed.get(emailKey);
+			if (match == null) {
+				match = known.get(emailKey);
+				if (match != null) {
+					// A stored contact the search itself did not find
+					result.add(match);
+				} else {
+					match = nativeContact;
+					nativeOnly.add(match);
+				}
+				listed.put(emailKey, match);
+			}
+			fillAvatar(match, nativeContact);
+		}
+
+		result.addAll(nativeOnly);
 
 		return result;
 	}
 
-	// Updates a native contact if it matches a given contact
-	private boolean isMatchContact(Contact checklistContact, List<Contact> contacts){
-
-		// The email comparison is exact and case-sensitive, and native entries with no email never
-		// match. Only the first match is updated: the Checklist contact's id, name, status, avatar
-		// and external ids are copied onto it, and it is flagged as merged and as a Checklist
-		// contact.
-		boolean result = false;
-        if (contacts!=null){
-
-            // Find a match in native list
-            String nativeEmail;
-            for (Contact contact : contacts) {
-
-                // Match
-                nativeEmail = contact.getEmail();
-                if (nativeEmail != null && nativeEmail.equals(checklistContact.getEmail())) {
-                    contact.setChecklistContact(true);
-                    contact.setAvatar(checklistContact.getAvatar());
-                    contact.setExtAccountId(checklistContact.getExtAccountId());
-                    contact.setExtContactId(checklistContact.getExtContactId());
-                    contact.setId(checklistContact.getId());
-                    contact.setInviter(checklistContact.isInviter());
-                    contact.setName(checklistContact.getName());
-                    contact.setStatus(checklistContact.getStatus());
-                    contact.setMerged(true);
-
-                    result = true;
-
-					break;
+	// Gives the form of an address used for matching, or null when there is no address
+	private String getEmailKey(String email){
+
+		if (email == null || email.trim().length() == 0){
+			return null;
+		}
+		// A fixed locale keeps the key independent of the device language.
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	// Gives a contact without a picture the one of the native entry, if that has one
+	private void fillAvatar(Contact contact, Contact nativeContact){
+
+		String avatar = contact.getAvatar();
+		if ((avatar == null || avatar.trim().length() == 0) && nativeContact.getAvatar() != null){
+			contact.setAvatar(nativeContact.getAvatar());
+		}
+	}
+
+	// Indexes contacts by email key; the first one wins when several share an address
+	private Map<String, Contact> indexByEmail(List<Contact> contacts){
+
+		Map<String, Contact> result = new HashMap<String, Contact>();
+		if (contacts != null){
+			for (Contact contact : contacts) {
+				String emailKey = getEmailKey(contact.getEmail());
+				if (emailKey != null && !result.containsKey(emailKey)) {
+					result.put(emailKey, contact);
 				}
 			}
-		}else{
-			Log.e("ContactController", "isMatchContact:nativeList is null");
-
 		}
 
 		return result;
